Filling a calendar day means setting title, subtitle and count on three separate text views and deciding yourself when to hide them. Every caller repeats this. A caller that forgets to reset visibility leaves a stale subtitle or count on a reused view. I want one call on the day binding that fills the texts consistently. An empty subtitle and a zero count should simply not be shown.

Today the binding only resolves views. Once bind has run, a caller gets public fields such as titleText, subtitleText and countText and must write to each one itself. Nothing in the binding says how an empty day should look. Each screen that uses it, like the calendar screen that binds its filter section through it, probably writes its own setText and setVisibility calls. That is the gap. The rule "no subtitle, no count badge" belongs to the day layout, not to every caller. When that rule is spread across callers, one of them will eventually set the text but not the visibility. A view reused for another day then shows the previous day's count.

I want to add one instance method next to getRoot that takes the title, an optional subtitle and the count, and applies the rule in one place. A subtitle that is null or has length zero hides subtitleText with View.GONE and clears its text. A count greater than zero is shown as its decimal string. Zero or a negative count hides countText and clears it. The text is cleared as well as hidden, so a later caller that makes the view visible again by hand does not bring back old content. Both visible branches set View.VISIBLE explicitly, so a view hidden for one day comes back for the next.

I considered offering three small setters, one per label. That only moves the repetition around, and it does not make the empty-day rule a single decision. I also considered using TextUtils.isEmpty. The plain null and length check does the same thing with the CharSequence methods already at hand, and needs no new import. I also leave the subtitle parameter without a nullable annotation, because only NonNull is imported so far. The doc comment says null is accepted instead. The method does not touch headerBinding, the spacer or the divider. Their meaning is not settled by anything in the binding, and guessing would go beyond the request. The public fields stay as they are, so existing callers that write to them directly keep working unchanged. The header comment gains a sentence, so the description of what the class offers stays accurate.

Two examples. Calling setDay("Mon 3", null, 0) leaves titleText reading "Mon 3" and makes both subtitleText and countText GONE with empty text. Calling setDay("Mon 3", "Holiday", 4) shows "Holiday" and "4", both VISIBLE. Under the present code the same outcomes need five separate calls from the caller. Nothing resets a view that an earlier day left hidden or filled.

A test should pin down four things. An empty string subtitle hides the label the same way null does. A count of exactly 0 hides the badge, and 1 shows "1". After a full call, a following empty call hides again and clears the text. A hidden label comes back visible when a later call supplies content. bind itself, its lookup order and its exception text do not change.

@@ -4,6 +4,8 @@
  * inflates the layout and passes its root. Nine children are looked up in a fixed order; the first
  * one not found stops the search and is reported by its resource name in a NullPointerException.
  * The root is stored twice, as rootView and as container, so both point at one object.
+ * setDay fills title, subtitle and count in one call and hides the subtitle and count labels when
+ * they have nothing to show.
  */
 package app.ui.binding;
 
@@ -75,6 +77,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the day's texts in one call. subtitle may be null; a null or empty subtitle hides
+     * subtitleText, and a count of zero or less hides countText, so an empty day shows only its
+     * title. Hidden labels are also cleared, and shown labels are made visible again.
+     */
+    public void setDay(@NonNull CharSequence title, CharSequence subtitle, int count) {
+        titleText.setText(title);
+
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(hasSubtitle ? subtitle : null);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+        boolean hasCount = count > 0;
+        countText.setText(hasCount ? String.valueOf(count) : null);
+        countText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
